Switching the circle card adapter between its modes does not reach cards already on screen. The adapter-wide type is only read when a row is bound again, so after a mode change the visible cards keep showing the old behaviour until they scroll away. The in-place single-card refresh also has gaps. A negative position is not rejected. A position that holds the empty placeholder gets silently overwritten with a card. A mode change should refresh every card row right away and leave the placeholder alone. The single-card refresh should touch only rows that already hold a card.

Right now the adapter keeps one `type` field that starts at -1. `setType` only assigns it. `onBindView` forwards it to `FindFunSendCircleHotViewHold.bind` along with the listener, the item and the position. Nothing tells the RecyclerView that the value changed, so a row that is already bound keeps whatever type it saw at its last bind. The field's own comment says exactly this. The two fragments that use the adapter call `setType(0)` and `setType(1)`, probably right after construction and before data arrives, so today it happens to work. But nothing stops a later switch, and if one happens the visible cards and the freshly bound ones would disagree.

The fix follows from where the value is read. Since the card only learns the type during bind, a type change has to trigger a rebind of the card rows. I want `setType` to compare the new value with the old one. If they are equal it returns without any notification. Otherwise it stores the value and notifies the card rows. Calling `notifyDataSetChanged` would be the obvious shortcut, but it throws away item animations and stable positions and rebinds the `EmptyPage` row as well. That row does not use the type at all, and its bind recomputes its height from the screen size on every pass. So I notify only rows that hold a `GetCircleItem`.

To keep the number of notifications low, I walk the list once and treat each run of consecutive `GetCircleItem` rows as one range. Each range goes to `notifyItemRangeChanged` with a payload. In practice the list is either all cards or a single placeholder, so this usually becomes one call covering the whole list, or no call at all. The run tracking still makes it correct if a placeholder ever sits between cards. The loop uses `list.get(i)` and `list.size()`, the same index space that `update` already uses with `list.set` and `notifyItemChanged`, so the positions line up with what `getItemViewType` sees through `get(position)`.

`update` currently writes the payload as the literal "1". I give that literal a name next to a second one for the type refresh, so the two kinds of change are told apart in one place. The value sent by `update` stays "1", so whatever the base class or a future payload-aware bind does with it is unchanged. The new type payload is a different string, "type". The base bind signature takes no payloads, so it probably falls through to a full bind of the row, and that full bind is exactly what carries the new type.

For `update`, the present guard rejects a null item and any position at or past `list.size()`. Its comment admits that a negative position still reaches `list.set`, and a `List` throws `IndexOutOfBoundsException` for that. The second gap is quieter. If the row at `position` is the `EmptyPage` placeholder, the current code replaces it with a card and notifies that row. The view type then flips from `EMPTY` to `ITEM_LIST`, and the list ends up holding one card where the page meant "no data". The daily-hot fragment calls `update(shareSizeItem, sharePosition)` with a position it remembered earlier. If the list was refreshed to empty in between, that is exactly this case. So `update` should also reject `position < 0` and should only replace a row that already holds a `GetCircleItem`. All other calls behave exactly as before.

I also make `setType` `synchronized`, like `update`. It now walks `list`, and the two methods should not interleave on the same adapter. `getType` only reads an int and stays as it is.

Here are some worked values. Take a list of three cards with type -1 and call `setType(1)`. Today the field becomes 1 and nothing is notified, so the three bound cards still hold -1. With the change, the field becomes 1 and one `notifyItemRangeChanged(0, 3, "type")` goes out. Calling `setType(1)` a second time does nothing. With a list of cards at 0–1, a placeholder at 2 and cards at 3–4, the walk emits (0, 2) and then (3, 2), and row 2 is left untouched.

For `update`, take a list of two cards and call `update(item, -1)`. Today that reaches `list.set(-1, item)` and throws. Afterwards it returns silently. Take a list holding only the placeholder and call `update(item, 0)`. Today the placeholder is replaced and row 0 is notified with "1". Afterwards nothing changes. `update(item, 1)` on a two-card list still sets index 1 and sends `notifyItemChanged(1, "1")`, as it does now.

Two comments have to follow. The class header says `setType` only changes the value later binds receive. It should now say that a real change also rebinds the card rows already in the list, and that `update` replaces only a card. The Javadoc on `type` should drop the claim that a change reaches a row only when that row is bound again. The comment above the guard in `update` should describe the new rejection cases instead of warning about negative positions.

A test should pin down a few things. `setType` with an unchanged value sends no notification. A changed value sends exactly one range per run of cards, with the right start and count, and never covers an `EmptyPage`. `update` with a negative position, an out-of-range position, or a placeholder position leaves the list and the observers untouched. A normal `update` still sends payload "1" for that single position. Calling `setType` on an empty list, which is probably what both fragments do at construction, should send nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows circle items as cards with an EmptyPage placeholder, and passes one adapter-wide type
  * value to every card bind. No whole-row click listener is set here, so card interaction goes only
- * through what the card's bind does with the listener. setType changes the value that later binds
- * receive, and update swaps one element in place and refreshes that row.
+ * through what the card's bind does with the listener. setType changes the value that binds
+ * receive and, when the value really changes, rebinds the card rows already in the list; update
+ * swaps one card in place and refreshes that row.
  */
 package com.jq.mz.adapters.living;
 
@@ -24,10 +25,18 @@
 public class FindFunSendCircleHotAdapter extends BaseRecyclerAdapter<Object, View> {
     public static final int ITEM_LIST = 1;
     public static final int EMPTY = 2;
+    /**
+     * Payload sent when update replaces one card in place.
+     */
+    private static final String PAYLOAD_ITEM = "1";
+    /**
+     * Payload sent when setType pushes a new type value to the card rows already in the list.
+     */
+    private static final String PAYLOAD_TYPE = "type";
     private FindFunSendCircleHotAdapterClickListener adapterClickListener;
     /**
-     * Stays -1 until setType is called. It is read on each bind, so a change reaches a row only
-     * when that row is bound again.
+     * Stays -1 until setType is called. It is read on each bind; setType rebinds the card rows
+     * already in the list whenever the value actually changes.
      */
     private int type = -1;
     public FindFunSendCircleHotAdapter(FindFunSendCircleHotAdapterClickListener adapterClickListener) {
@@ -79,18 +88,47 @@
         return type;
     }
 
-    public void setType(int type) {
+    public synchronized void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows bound before the change still hold the old value, so every card row is rebound.
+        notifyCircleRowsChanged();
+    }
+
+    /**
+     * Notifies each run of consecutive GetCircleItem rows as one range, so EmptyPage rows are
+     * left untouched.
+     */
+    private void notifyCircleRowsChanged() {
+        int start = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            boolean isCircle = list.get(i) instanceof GetCircleItem;
+            if (isCircle && start < 0) {
+                start = i;
+            } else if (!isCircle && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_TYPE);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, size - start, PAYLOAD_TYPE);
+        }
     }
 
     public synchronized void update(GetCircleItem item, int position) {
-        // A null item, or a position at or past the end of the list, is ignored without notifying.
-        // A negative position still reaches list.set.
-        if (item == null || list.size() <= position) {
+        // A null item, a position outside the list, or a row that does not hold a card is ignored
+        // without notifying, so an EmptyPage row is never overwritten.
+        if (item == null || position < 0 || list.size() <= position) {
+            return;
+        }
+        if (!(list.get(position) instanceof GetCircleItem)) {
             return;
         }
         list.set(position, item);
-        notifyItemChanged(position, "1");
+        notifyItemChanged(position, PAYLOAD_ITEM);
     }
 
 }
